When playback ends or stops and the controller moves on to something else straight away, the follow-up work can be done for the wrong item. An item that ended early may be treated as finished, a finished one may be reported as mere progress, and the cache refresh after a pause or stop may be run for the newly loaded book instead of the one that was playing. The outcome should depend only on the item and book that were current when the player reported the change. When nothing switches in between, behaviour must stay as it is.

The weakness is one of timing. The callbacks launch coroutines on the playback scope and return, but parts of what those coroutines need are read from the controller only once they run. Between the callback and the coroutine body, the player can receive another item and the controller can point at another book. Whatever is read late then describes the new situation, although the work belongs to the old one.

The clearest case is the ended state. Today `currentPosition` is taken in the callback, and the guard checks that both it and `controller.player.duration` are above zero. Inside the launched block, however, the comparison asks the player for its duration a second time. So the guard and the decision may rest on two different durations, and the position of one item may be measured against the length of another.

Take an item that ends at position 5000 with a duration of 60000. If nothing changes, 5000 is below 60000 and a progress message with 5000 goes out, which is right. If a new item is already loading when the coroutine runs, media3 reports an unset duration, which is a very large negative number. Then 5000 is not below it, the else branch is taken, and `onPlaybackEnded()` is called for something that was not finished. The guard against non-positive durations does not help, because it passed earlier on the value 60000.

The opposite mistake is possible too. Suppose the item ends at 60000 of 60000 and the next one, with a duration of 90000, is ready before the coroutine starts. The present comparison sees 60000 below 90000 and emits progress 60000, so `onPlaybackEnded()` is never called. With the duration taken next to the position, the first example always emits 5000 and the second always calls `onPlaybackEnded()`, whatever the player holds by then.

The cache refreshes share the cause. Both the ready-but-not-playing path and the idle path launch a block that passes `controller.book` to `BookCacheHelper.refreshCache`, and that property is evaluated inside the block. If book A goes idle and the controller is given book B before the block runs, B is refreshed and A is not. Idle is probably the state where this matters most, since stopping one book is a natural step on the way to opening another. Reading the book before the launch makes the refresh go to A.

I considered doing the ended comparison in the callback and launching only the chosen action. That would also work, but it gives two launches or a stored action, and `onPlaybackEnded()` would have to stay inside a coroutine anyway, because it may suspend. Taking a local `duration` beside `currentPosition` is the smaller step: the guard and the comparison then use the same two values, and both actions run in the scope they run in now. It also means the block no longer queries the player, which is preferable because a media3 player expects access from its own application thread.

For the refresh, the two blocks are identical apart from indentation, and both need the same correction. Fixing them separately would leave two copies of a subtle ordering rule that could drift apart. I prefer one private function that reads the book, launches, and passes the same arguments as today, with a comment saying why the book is read first. The `false` argument, the API interface and the context stay as they are. I leave the latter two to be read inside the coroutine, since they probably belong to the controller as a whole and do not change with the book.

Some limits are worth stating. If the scope dispatches immediately on the player's thread, the coroutine body starts before the callback goes on and the results are the same as today, so the change is safe under either kind of dispatcher. A zero position or a non-positive duration still leads to nothing. The fix also assumes the controller still holds the old book when the idle callback arrives; if it assigns the new book before stopping the player, that order has to be checked there. Likewise, `onPlaybackEnded()` probably consults the controller's current book itself, and this change does not alter that.

The comment in the ended branch says that the duration is read again inside the coroutine, which will no longer be true, so it has to describe the new rule while keeping its 5000 of 60000 example. The header comment should say that the book, position and duration are read before the launch, as that is now a property of the whole class.

A test should use a scope whose coroutines run only when told to. It should deliver the ended state at 5000 of 60000, change the player's duration to an unset value, then run the scope and expect progress 5000 and no call to `onPlaybackEnded()`. A mirror case at 60000 of 60000 with a later duration of 90000 should expect the call. For idle, and for ready without play, the book should be swapped before the scope runs, and the refresh should receive the first one.

@@ -3,6 +3,8 @@
  * network-checked report and a fallback retry message. Playing and state changes drive
  * handlePlaybackStateFor and push messages onto the controller's flow. Emits and cache refreshes
  * run in coroutines launched on the playback scope, so each callback returns without suspending.
+ * The book, position and duration they work on are read in the callback, before the launch, because
+ * the controller may have moved on to another item by the time the coroutine runs.
  */
 package com.zenvivex.mirelia.infrastructure.player
 
@@ -67,14 +69,7 @@
                     if (!controller.isPlayingFlag) {
                         controller.resumeOnFocusGain = false
 
-                        controller.playbackScopeOf.launch {
-                            BookCacheHelper.refreshCache(
-                                controller.book,
-                                false,
-                                controller.apiInterface,
-                                controller.context,
-                            )
-                        }
+                        refreshCurrentBookCache()
                     }
                     // Ready but not set to play is reported as buffering, not as ready.
                     controller.handlePlaybackStateFor(Player.STATE_BUFFERING)
@@ -90,25 +85,19 @@
             Player.STATE_IDLE -> {
                 controller.handlePlaybackStateFor(Player.STATE_BUFFERING)
 
-                controller.playbackScopeOf.launch {
-                    BookCacheHelper.refreshCache(
-                        controller.book,
-                        false,
-                        controller.apiInterface,
-                        controller.context,
-                    )
-                }
+                refreshCurrentBookCache()
             }
             Player.STATE_ENDED -> {
-                // The position is captured now, but the duration is read again inside the
-                // coroutine. Ending at 5000 of 60000 emits progress 5000, while a position at or
-                // past the duration calls onPlaybackEnded. A zero position or non-positive
-                // duration does nothing.
+                // Position and duration are both captured now, so they always belong to the item
+                // that ended, even if another one is loaded before the coroutine runs. Ending at
+                // 5000 of 60000 emits progress 5000, while a position at or past the duration
+                // calls onPlaybackEnded. A zero position or non-positive duration does nothing.
                 val currentPosition = controller.player.currentPosition
+                val duration = controller.player.duration
 
-                if (currentPosition > 0 && controller.player.duration > 0) {
+                if (currentPosition > 0 && duration > 0) {
                     controller.playbackScopeOf.launch {
-                        if (currentPosition < controller.player.duration) {
+                        if (currentPosition < duration) {
                             controller.messageFlowOf.emit(MediaPlaybackController.PlaybackProgressMessage(currentPosition))
                         } else {
                             controller.onPlaybackEnded()
@@ -126,4 +115,19 @@
         // launched coroutine.
         controller.updatePlaybackState()
     }
+
+    // Refreshes the cache of the book that is current at the time of the call. The book is read
+    // before the launch, so switching books ahead of the coroutine does not redirect the refresh.
+    private fun refreshCurrentBookCache() {
+        val book = controller.book
+
+        controller.playbackScopeOf.launch {
+            BookCacheHelper.refreshCache(
+                book,
+                false,
+                controller.apiInterface,
+                controller.context,
+            )
+        }
+    }
 }
